The order screen subscribes to its view model's change notifications when it is created and never unsubscribes. Once the activity is destroyed, for example when the user leaves the screen or it is recreated while a load or the reload after an accept or refuse is still running, every later notification still rebuilds the whole card list. It builds card models, resolves the button strings and pushes them into an adapter that nothing displays any more. The screen should stop reacting to its view model once it is destroyed, while it lives it should behave exactly as it does today.

In onCreate the activity builds its RecyclerView, creates an OrderViewModel and registers an anonymous Observable.OnPropertyChangedCallback whose only job is to call showOrders. Then it calls load. No other place in the class touches that registration, and there is no onDestroy, so the callback stays attached for as long as the view model lives. The header comment and the showOrders Javadoc both describe this: every notifyChange rebuilds every card, including the reload after an accept or refuse.

That reload is what makes this matter. The view model is given the activity and performs its own loads, so it can easily raise a notification after the screen has gone. Suppose the user taps accept on an order and backs out before the reload returns, or the activity is recreated on rotation while the first load is in flight. The old view model still holds the old callback. When its orders arrive, showOrders runs on the destroyed activity. It loops over viewModel.orders, creates an inner Adapter per order, calls getString for R.string.refuse and R.string.accept and hands the finished models to cards, whose RecyclerView is no longer on screen. With two orders in the list that means two card models and two inner adapters built per notification, all thrown away. Under the new lines none are built, because the callback is no longer registered.

The cause is simply that the callback is anonymous and inline. There is no reference left to pass to removeOnPropertyChangedCallback. So I want the callback to be a field of the activity, created once. onCreate registers that field instead of a fresh anonymous object, and a new onDestroy removes the same instance. The androidx.databinding.Observable interface declares both addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and OrderViewModel already accepts the first in exactly this form. The second is probably available on it in the same way, with no new import.

I considered leaving the registration alone and checking isDestroyed or isFinishing at the top of showOrders. That hides the symptom, but the subscription stays in place, the view model keeps calling into a dead activity, and every future caller of showOrders has to remember the check. Unsubscribing addresses the actual mistake, which is a subscription whose lifetime does not match the screen's. I also do not want to move the registration into onStart and onStop. Cards that are simply off screen behind another activity should still be up to date when the user returns, and today they are, because load runs only once from onCreate.

For ordering, onDestroy removes the callback first and then calls super.onDestroy, which mirrors onCreate, where super runs first and the subscription follows. viewModel is assigned in onCreate before the callback is registered, and onDestroy only runs after a completed onCreate. So it needs no null handling. Making the callback a field initialised at construction is safe because its body only calls showOrders. That method reads viewModel and cards at call time, not at construction time.

Nothing a caller relies on changes. The class, its constructor and its onCreate behaviour stay as they are. Robolectric's buildActivity(OrderActivity.class).setup() still creates, starts and resumes the activity and gets the same subscribed, loading screen. While the activity is alive, every notification still goes to showOrders, and showOrders itself is untouched. The card contents, expand(true), the status 1 button rule and the goods lines are exactly as today.

Two comments become false or incomplete, and I fix both. The header says onCreate subscribes to OrderViewModel, and it should now say that onDestroy unsubscribes again. The showOrders Javadoc says it runs again on every change, which should now be limited to while the activity lives, so a reader does not expect late reloads to reach a destroyed screen.

A test should build the activity through Robolectric, let load finish and then call destroy on the controller. After that it raises a property change on the view model and checks that the card adapter's models are not rebuilt. A second check should confirm that before destruction a notification still replaces the cards, so the test pins down both sides of the new lifetime.

@@ -1,7 +1,9 @@
 /*
  * Lists the backend's orders as cards. onCreate sets up the list, subscribes to OrderViewModel and
- * then calls load; each notifyChange from the view model rebuilds every card from
- * viewModel.orders. Each card carries its own inner adapter of goods lines, the view model for its
+ * then calls load; onDestroy unsubscribes again, so a load or reload that finishes after the
+ * screen is gone no longer reaches it. While the activity lives, each notifyChange from the view
+ * model rebuilds every card from viewModel.orders. Each card carries its own inner adapter of
+ * goods lines, the view model for its
  * controls, and the order's fields copied one by one into the card's binding variables.
  */
 package cn.jalvalix.business.ui.order;
@@ -27,6 +29,14 @@
 public class OrderActivity extends Activity {
     private final Adapter cards = new Adapter();
     private OrderViewModel viewModel;
+    /** Kept as a field so that onDestroy can remove exactly the callback onCreate registered. */
+    private final Observable.OnPropertyChangedCallback ordersChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showOrders();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,22 @@
         RecyclerViewBindings.setAdapter(list, cards);
         setContentView(list);
         viewModel = new OrderViewModel(this);
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showOrders();
-            }
-        });
+        viewModel.addOnPropertyChangedCallback(ordersChanged);
         viewModel.load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model may still finish a load, or the reload after an accept or refuse, once
+        // this screen is gone; without this every such change would rebuild cards nobody sees.
+        viewModel.removeOnPropertyChangedCallback(ordersChanged);
+        super.onDestroy();
+    }
+
     /**
-     * Runs again on every change, including the reload after an accept or refuse, so the cards
-     * always mirror the latest orders list; setModels replaces all of them.
+     * Runs again on every change while the activity lives, including the reload after an accept
+     * or refuse, so the cards always mirror the latest orders list; setModels replaces all of
+     * them. After onDestroy the view model's changes no longer reach it.
      */
     private void showOrders() {
         List<ItemOrderBindingModel_> models = new ArrayList<>();
